On the language screen, tapping the row of the language that is not active switches the locale and redirects to the splash screen. Nothing stops that from happening more than once. If the row is tapped twice quickly, or the other row is tapped before the redirect replaces the screen, the locale switch and redirect run again, and the splash screen can open twice. A language switch should start at most once from this screen. Once one has started, further taps on either row should be ignored. The existing greying and locking of the active language's row must stay as it is.

Today `onClickListeners` attaches one lambda to each row. Each lambda calls `AppConstants.setLocaleWithRedirect` straight away with its own language code and `SplashActivity.class`. `setSelectedLanguage` then greys out the row of the active language and makes it neither clickable nor focusable. That is why it has to run after the listeners are set. The row of the other language stays fully tappable for the whole life of the screen, and nothing remembers that a switch has already begun.

A tap does not replace this screen instantly. Starting the splash activity, and whatever `setLocaleWithRedirect` does to this one, takes effect only after the current click has returned. The new activity comes up on a later frame. Until then the old rows still take touches. The view system also posts the click runnable on touch-up instead of running it inline, so two quick touch-ups can both queue a click before the first one has run.

Take the case where the locale is English and the user double-taps the Myanmar row. Under the present lines, `setLocaleWithRedirect(this, LANGUAGE_CODE_MYANMAR_UNICODE, SplashActivity.class)` runs twice, which probably starts `SplashActivity` twice. A quick tap on Myanmar followed by a stray tap on English is worse. It calls the helper with `LANGUAGE_CODE_MYANMAR_UNICODE` and then with `LANGUAGE_CODE_ENGLISH`, because the English row is only locked when the locale is English at `onCreate` time. The user ends up back in English after asking for Myanmar.

I want a single entry point for both rows. It should let the first request through and ignore everything after it. I'll add a private `changeLanguage` method that takes the language code. Both lambdas will call it instead of the helper. It checks a new `isChangingLanguage` field and returns at once if the field is already set. Otherwise it sets the flag, locks both rows, and then calls `setLocaleWithRedirect` with the same activity, code and target class as before. The flag is the real guard. Locking the rows only stops fresh touches from turning into clicks. It cannot cancel a click runnable that was already posted before the lock, so the flag has to be checked inside the method itself.

Another option is to remove the listeners from both rows after the first tap. It's tempting because the file already relies on how `setOnClickListener` affects clickability. But passing null to `setOnClickListener` still leaves the view clickable, and it does nothing about a click that is already queued. Comparing the requested code with the current locale also wouldn't help. The Myanmar-then-English case involves two different, legitimate codes, and only "first one wins" handles it.

Locking a row is currently two calls, `setClickable(false)` and `setFocusable(false)`, written out in both branches of `setSelectedLanguage`. `changeLanguage` needs the same pair for both rows. Rather than copying it two more times, I'll add a small `setRowTappable(LinearLayout, boolean)` helper. `setSelectedLanguage` will use it with `false` in both branches. Its behaviour stays exactly the same: the active row is greyed, and it is no longer clickable or focusable. The comment there still holds, and I'll reword it slightly to say the active row is locked. The ordering note in `onCreate` stays true, because `setSelectedLanguage` still sets clickability after the listeners are attached.

`changeLanguage` takes a `String`, which is probably the type of the `AppUtil.LANGUAGE_CODE_*` constants, since they are passed straight through to `setLocaleWithRedirect` today. Nothing outside the activity changes. The public surface is still just the class itself. It can still be started with a plain intent from the drawer fragment and built with Robolectric's `setup()` in the server test. Nothing there touches the rows, and the new field starts out false, so a freshly created screen behaves exactly as before until the first tap.

One edge case is a rebuilt activity. Rotation or a locale-driven recreation runs `onCreate` again with a new instance whose flag is false. That is correct, because a new screen should accept a new choice. The redirect probably replaces or clears this screen, so in practice a user who started a switch does not come back to the locked screen. This is still worth checking against what `setLocaleWithRedirect` does with the back stack. Taps on the row that `setSelectedLanguage` already locked cannot reach `changeLanguage` through touch. If one did arrive, it would simply be the first request, as before.

A Robolectric test should pin this down. Build the activity with the locale set to English and call `performClick()` on the Myanmar row twice. Exactly one next started activity should target `SplashActivity`, and both rows should report `isClickable()` as false afterwards. A second test should click Myanmar and then English. It should assert that only one redirect was started and that the locale stored afterwards is Myanmar. A third, simple check should confirm that right after `setup()` the active row is still non-clickable and the other row is still clickable.

@@ -24,6 +24,12 @@
      * setSelectedLanguage.
      */
     private LinearLayout myanmarUnicodeLinearLayout, englishLinearLayout;
+
+    /**
+     * Set by the first tap that starts a language switch, so that later taps arriving before the
+     * redirect replaces this screen are ignored.
+     */
+    private boolean isChangingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,40 @@
     }
 
     private void setSelectedLanguage() {
-        // Only the row of the active language is changed; the other row keeps its listener and
-        // stays tappable.
+        // Only the row of the active language is greyed out and locked; the other row keeps its
+        // listener and stays tappable.
         if (AppConstants.isAppLocaleMy()) {
             myanmarUnicodeLinearLayout.setBackgroundColor(getResources().getColor(R.color.greyBackground));
-            myanmarUnicodeLinearLayout.setClickable(false);
-            myanmarUnicodeLinearLayout.setFocusable(false);
+            setRowTappable(myanmarUnicodeLinearLayout, false);
         } else {
             englishLinearLayout.setBackgroundColor(getResources().getColor(R.color.greyBackground));
-            englishLinearLayout.setClickable(false);
-            englishLinearLayout.setFocusable(false);
+            setRowTappable(englishLinearLayout, false);
         }
     }
 
+    private void setRowTappable(LinearLayout row, boolean tappable) {
+        row.setClickable(tappable);
+        row.setFocusable(tappable);
+    }
+
     private void onClickListeners() {
-        // Both rows call the same helper with only the language code different, and each redirects
-        // to SplashActivity.
-        myanmarUnicodeLinearLayout.setOnClickListener(v -> AppConstants.setLocaleWithRedirect(ChooseLanguageActivity.this, AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE, SplashActivity.class));
-        englishLinearLayout.setOnClickListener(v -> AppConstants.setLocaleWithRedirect(ChooseLanguageActivity.this, AppUtil.LANGUAGE_CODE_ENGLISH, SplashActivity.class));
+        // Both rows go through changeLanguage with only the language code different, and the
+        // first tap redirects to SplashActivity.
+        myanmarUnicodeLinearLayout.setOnClickListener(v -> changeLanguage(AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE));
+        englishLinearLayout.setOnClickListener(v -> changeLanguage(AppUtil.LANGUAGE_CODE_ENGLISH));
+    }
+
+    private void changeLanguage(String languageCode) {
+        // A click can already be queued before the rows are locked below, so the flag is what
+        // keeps a second tap from switching the locale and redirecting again.
+        if (isChangingLanguage) {
+            return;
+        }
+        isChangingLanguage = true;
+        // Lock both rows so no new taps are taken while the redirect is pending.
+        setRowTappable(myanmarUnicodeLinearLayout, false);
+        setRowTappable(englishLinearLayout, false);
+        AppConstants.setLocaleWithRedirect(ChooseLanguageActivity.this, languageCode, SplashActivity.class);
     }
 
     @Override
